In the chat page binding, `bind` resolves its three required child views with a labelled block, a shared mutable `id` and a `break` after every lookup. The error is built apart from the lookup that failed. Adding or reordering a view means copying that pattern and keeping `id` in step by hand. The lookups should read as straight-line code, with the same order, messages and exceptions as today.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of `mRecyclerView`, `mWebView` and `recyclerViewContainer` it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The same three steps are written out three times. The error only comes out right because every lookup overwrites `id` before it searches. A fourth view added without that assignment would name the wrong id, and nothing in the structure catches that.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same exception on null. `bind` then becomes three assignments and the constructor call. I am keeping the helper generic in `T extends View`, just as `findChildViewById` is, rather than passing a `Class` and checking it. A class check would be a different failure from today's. The existing comment relies on the assignment to `WebView` throwing `ClassCastException` when another view class sits under `mWebView`. With erasure, the cast still happens at the call site in `bind`, so that comment stays true and moves next to the `mWebView` line. The note that only children below `rootView` are searched moves into the helper, because that is where the search now lives.

The order stays the same. `mRecyclerView` is looked up first, then `mWebView`, then `recyclerViewContainer`, and the first missing one throws before later ones are tried. So the message still names the first missing id. For example, with `mRecyclerView` and `mWebView` present and `recyclerViewContainer` absent, the old code breaks out with `id` equal to `R.id.recyclerViewContainer`. Its message ends with that id's resource name. The new code reaches the third helper call, finds null there and throws the identical text. With all three present, both versions return a binding built from the same three views, with the root cast to `RelativeLayout` as before. If `mRecyclerView` is absent, both versions throw naming `mRecyclerView` and never touch `mWebView`.

Nothing outside `bind` changes. The public `bind(View)` and `inflate` signatures, the public fields and the exception type and text all stay, so the fragment's `inflate(inflater, container, false)` and the room test's `bind(...)` on a tab view still behave as they do now. The helper is private, so it adds nothing to the binding's public surface.

A test should cover both sides. On a tree lacking only `recyclerViewContainer`, `bind` should throw `NullPointerException` whose message ends with that id's resource name. On a full tree, the three fields should be the exact child instances. A third case puts a non-WebView under `mWebView` and expects `ClassCastException`, to show the cast behaviour survived.

@@ -62,36 +62,26 @@
 
     @NonNull
     public static PrivateChatBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing view breaks out with its id.
-        int id;
-        missingId: {
-            id = R.id.mRecyclerView;
-            // Children are searched below rootView only; the root's own id is not checked.
-            RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing view is the one named in the error.
+        // Example: with mRecyclerView and mWebView present but recyclerViewContainer absent, the
+        // third lookup throws and the message ends with that name.
+        RecyclerView mRecyclerView = requireChild(rootView, R.id.mRecyclerView);
+        // The assignment casts the generic result to WebView, so a different view class under
+        // mWebView throws ClassCastException rather than the missing-view error.
+        WebView mWebView = requireChild(rootView, R.id.mWebView);
+        LinearLayout recyclerViewContainer = requireChild(rootView, R.id.recyclerViewContainer);
+        return new PrivateChatBinding((RelativeLayout) rootView, mRecyclerView, mWebView,
+                recyclerViewContainer);
+    }
 
-            id = R.id.mWebView;
-            // The assignment casts the generic result to WebView, so a different view class under
-            // mWebView throws ClassCastException rather than the missing-view error.
-            WebView mWebView = ViewBindings.findChildViewById(rootView, id);
-            if (mWebView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewContainer;
-            LinearLayout recyclerViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewContainer == null) {
-                break missingId;
-            }
-
-            return new PrivateChatBinding((RelativeLayout) rootView, mRecyclerView, mWebView,
-                    recyclerViewContainer);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Children are searched below rootView only; the root's own id is not checked.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with mRecyclerView and mWebView present but recyclerViewContainer absent, id
-        // still holds R.id.recyclerViewContainer here and the message ends with that name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
